An annotation search can run with the wrong criteria. When the criteria hold both a database item and a date item without a date, the wrong item may be dropped, so a real restriction disappears while the empty date stays, or the job fails before it searches. The same happens when the database item is not in the last criteria list. An empty date tied to a project is never dropped at all. Every database item and every date item without a date should be left out of the search, wherever it stands, and every other criterion should reach it untouched.

The job walks searchCriteria once, picks up a ProjectManager or a project name on the way, and notes which items must not go into the search. It then clones the expression and takes those items out by index. The picking up is sound. The taking out is not, because the two kinds of item are recorded in different ways and removed in two separate passes that know nothing of each other.

The database item is remembered as a bare index, toRem, without the list it came from. Date items whose criteria are null are remembered as pairs of list index and item index. Before searching, the present code first removes toRem from whatever getLastList returns, and only then works through the pairs. The pairs are ordered so that they do not disturb one another, but nothing accounts for the database removal that has already taken place.

Take a single list holding a database item, a date item with no date, and a resource item, in that order. The scan gives toRem 0 and the pair (0, 1). Removing index 0 leaves the empty date at 0 and the resource at 1. The pair then removes index 1, which is the resource. The search receives only the empty date, the very item it should not see, and the resource restriction is gone.

Drop the resource from that example and the outcome is different but no better. After the database item goes, the list has one element, and removing index 1 throws an IndexOutOfBoundsException. The catch handles only DbException, so the exception leaves run, and the call to analysis.jobFinished that follows the catch is skipped. Whatever waits for that notification probably stays waiting.

The lost list index is the second cause. Suppose the first list holds a database item and a criterion A, and the last list holds an empty date and a criterion B. Today toRem is 0, so index 0 of the last list goes, which happens to be the empty date. The pair (1, 0) then removes B, and the database item is still in the first list when the search starts. In the usual case the database item probably does sit in the last list, but nothing in the scan requires it.

The third gap is the shape of the else-if chain. An item whose context operand is PROJECT is caught by the branch that reads the project name, so the date branch after it is never tried. A date item with a project context and no date therefore goes into the search as it is. Reading a name from the context and deciding whether the item is usable are separate questions, and only the first should depend on the context.

I want one record of positions for everything that is left out, and one pass that removes them. The scan adds a pair for each database item and each empty date through the same small method, always at the front. Since items are visited in ascending order within a list, the higher index always comes out first. For the three-item example the record is (0, 1) followed by (0, 0), and what remains is the resource item alone. For the two-list example it is (0, 0) followed by (1, 0), which leaves A in one list and B in the other.

A smaller remedy would be to run the date pass before the database removal. That does not help when the empty date stands in front of the database item: the later removal of toRem would then be off by one in the other direction. Adjusting toRem by the number of dates removed before it would work for one list, but it keeps two bookkeeping schemes and still ignores which list the database item belongs to. Recording both kinds alike removes the need for any arithmetic.

I also stop using indexOf to find the position of the current item. If SearchedItem compares by content, which still has to be checked, two equal empty dates separated by another criterion both get the index of the first, and the second removal hits the criterion between them. A counted loop gives the true position whatever equality means, and costs nothing.

Since the scan, the lookup of the manager and the preparation of the clone all change shape or share the new record, I move each into its own private method and keep the findings in a small private holder. run then reads as scan, find the manager, build the expression, search. The holder is local to one run rather than a set of fields, because the job can be run again and adds to its earlier results, and positions from a previous run must not leak into the next.

Several things have to stay as they are. The lists are still walked from last to first and the items from first to last, so when several items name a project the same one wins. A database handle still takes precedence over a project name. The server and port lookup keeps its conditions, including the empty and null name checks. The helpers that may reach the database declare DbException, so the existing catch still handles it in the same way. Work continues on cloneExpr, so the caller's criteria are not touched.

A few differences are worth naming. If the criteria hold more than one database item, all of them are now left out, where today only one index is recorded; the manager used is still the last one met. The two warnings that mention DATE=null become more general, because the same pass now handles database items too. The date check looks only at whether the criteria are null and no longer casts them to Date, since the value itself is never used here.

The callers I know of are unaffected in how they use the class: the analysis constructs the job with a name and reads getAnnotationSet, and the existing tests call run directly, with one expecting an OK status. None of that changes. Criteria where the empty date already stood before a database item in the last list come out as they do today: with an empty date at 0, a criterion at 1 and the database item at 2, both versions leave the criterion alone.

A test should capture the expression handed to getAnnotations from a stubbed manager and check what is left in it. The cases to pin down are the database item before the empty date, after it, and in a list other than the last; an empty date with a project context; and a date that has a value, which must survive. The two-item case deserves its own check that run finishes normally, and one check should confirm that the original searchCriteria still hold all their items afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one annotation search in the background against a single project database. run scans the
  * criteria lists for a database handle or, failing that, a project name whose server and port
- * yield a ProjectManager. It then searches a clone of the criteria from which the database item
- * and any date items without a date have been removed. Results are stored in annotationsSet, added
+ * yield a ProjectManager. It then searches a clone of the criteria from which every database item
+ * and every date item without a date, in whichever list, have been removed. Results are stored in annotationsSet, added
  * to any earlier results, and read by the analysis through getAnnotationSet. A database error
  * cancels the result and shows an error box asynchronously, and the analysis is told the request
  * finished after any search attempt.
@@ -22,9 +22,7 @@
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +63,30 @@
 	 */
 	boolean exactSearchOfResource;
 	
+	/**
+	 * What one walk over the search criteria finds; a new one is filled on every run.
+	 */
+	private static class CriteriaScan {
+
+		// database handle given in the criteria, if any
+		ProjectManager manager = null;
+
+		// taken from a project item or from the project context of another item
+		String projectName = "";
+
+		// (list index, item index) pairs of the items that must not reach the search
+		List<Pair<Integer,Integer>> toRemove = new ArrayList<Pair<Integer,Integer>>();
+
+		// Items of a list are reported in ascending order and put in front, so a later removal
+		// never meets an index shifted by an earlier one.
+		void leaveOut(int listIndex, int itemIndex) {
+			Pair<Integer,Integer> p = new Pair<Integer, Integer>();
+			p.setFirst(listIndex);
+			p.setSecond(itemIndex);
+			toRemove.add(0, p);
+		}
+	}
+	
 	public FindAnnotationJob(String name, Object waitObj) {
 		// waitObj is handed to the base job unchanged.
 		super(name, waitObj);
@@ -79,79 +101,14 @@
 				IProgressMonitor.UNKNOWN);
 		
 		if(beginJob(monitor)){
-			ProjectManager pm = null;
-
-			// searchCriteria must be set before scheduling; the lists are walked from last to
-			// first.
-			List<List> lists = searchCriteria.getItems();
-			List<SearchedExpression.SearchedItem> list;
-			SearchedExpression.SearchedItem si;
-			// Index of the database item within its list; it is later removed from the clone's
-			// last list.
-			int toRem = -1;
-			String prjName = "";
+			// searchCriteria must be set before scheduling.
 			try{
-				List<Pair<Integer,Integer>> toRemove =  new ArrayList<Pair<Integer,Integer>>();
-				for(int i = lists.size() - 1; i > -1; i--){		
-					list = lists.get(i);
-					for(Object object : list){
-						si = (SearchedExpression.SearchedItem)object;
-						if (si.getOperand().equals(FilterConstants.DATABASE)) {
-							pm = (ProjectManager) si.getCriteria();
-							toRem = list.indexOf(si);
-						} else if(si.getOperand().equals(FilterConstants.PROJECT)){
-							prjName = (String) si.getCriteria();
-						} else if(si.getContext() != null && si.getContext().getOperand().equals(FilterConstants.PROJECT)){
-							prjName = (String) si.getContext().getCriteria();
-						} else if(si.getOperand().equals(FilterConstants.DATE) || si.getOperand().equals(FilterConstants.AFTER_DATE) || si.getOperand().equals(FilterConstants.BEFORE_DATE)){
-							// A date operand with a null date is recorded as a (list index, item
-							// index) pair and removed from the copy before searching. Pairs are
-							// kept first list first, last item first, so a removal does not shift
-							// the items still to be removed.
-							Date date = (Date) si.getCriteria();
-							
-							if(date == null){
-								Pair<Integer,Integer> p = new Pair<Integer, Integer>();
-								p.setFirst(i);
-								p.setSecond(list.indexOf(si));
-								toRemove.add(0, p);
-							}
-						}
-						
-					}
-				}
+				CriteriaScan scan = scanCriteria(searchCriteria);
 				
-				// Without a database item, the manager comes from the project's configured server
-				// and port; an empty project name leaves pm null.
-				if(pm == null && prjName != null && !"".equals(prjName)){
-					IProject iPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-					if(iPrj != null){
-						String server = EclipseProjectsUtils.getProjectServer(iPrj);
-						int port = EclipseProjectsUtils.getProjectServerPort(iPrj, server);
-
-						pm = AccessPoint.getProjectManager(prjName, server, port);
-					}
-				}
+				ProjectManager pm = findProjectManager(scan);
 				
 				if(pm != null){
-					SearchedExpression se = searchCriteria.cloneExpr();
-					if(toRem > -1){
-						se.getLastList().remove(toRem);
-					}
-					
-					Pair<Integer,Integer> pair;
-					for(Iterator iterator = toRemove.iterator(); iterator.hasNext(); ){
-						pair = (Pair<Integer,Integer>) iterator.next();
-						list = (List<SearchedExpression.SearchedItem>) se.getItems().get(pair.getFirst());
-						if (list != null) {
-							SearchedExpression.SearchedItem rem = list.remove(pair.getSecond().intValue());
-							if (rem == null) {
-								L.warn("cannot find item with DATE=null!");
-							}
-						} else {
-							L.warn("cannot find list with DATE=null criteria!");
-						}
-					}
+					SearchedExpression se = buildSearchExpression(scan.toRemove);
 
 					// On the first run the set returned by the search is kept; a rerun of the same
 					// job adds its results to it instead of replacing them.
@@ -168,7 +125,7 @@
 				else{
 					// With no manager the search is skipped, yet the result is still OK and the
 					// earlier set, possibly null, is kept.
-					L.error("cannot acces database of project: {}", prjName);
+					L.error("cannot acces database of project: {}", scan.projectName);
 				}
 
 				setAnnotationsSet(annotationsSet);
@@ -210,6 +167,81 @@
 		return result;
 	}
 
+	/**
+	 * Walks the criteria lists from last to first and notes the database handle, the project name
+	 * and the position of every item that must be left out of the search.
+	 */
+	private CriteriaScan scanCriteria(SearchedExpression criteria) {
+		CriteriaScan scan = new CriteriaScan();
+		List<List> lists = criteria.getItems();
+		for(int i = lists.size() - 1; i > -1; i--){
+			List<SearchedExpression.SearchedItem> list = lists.get(i);
+			for(int j = 0; j < list.size(); j++){
+				SearchedExpression.SearchedItem si = list.get(j);
+				if(si.getOperand().equals(FilterConstants.DATABASE)){
+					scan.manager = (ProjectManager) si.getCriteria();
+					scan.leaveOut(i, j);
+				} else if(si.getOperand().equals(FilterConstants.PROJECT)){
+					scan.projectName = (String) si.getCriteria();
+				} else {
+					if(si.getContext() != null && si.getContext().getOperand().equals(FilterConstants.PROJECT)){
+						scan.projectName = (String) si.getContext().getCriteria();
+					}
+					// A date item without a date is left out, with or without a project context.
+					if(isDateItem(si) && si.getCriteria() == null){
+						scan.leaveOut(i, j);
+					}
+				}
+			}
+		}
+		return scan;
+	}
+
+	private boolean isDateItem(SearchedExpression.SearchedItem si) {
+		return si.getOperand().equals(FilterConstants.DATE)
+				|| si.getOperand().equals(FilterConstants.AFTER_DATE)
+				|| si.getOperand().equals(FilterConstants.BEFORE_DATE);
+	}
+
+	/**
+	 * Without a database item, the manager comes from the project's configured server and port; an
+	 * empty project name gives null.
+	 */
+	private ProjectManager findProjectManager(CriteriaScan scan) throws DbException {
+		ProjectManager pm = scan.manager;
+		String prjName = scan.projectName;
+		if(pm == null && prjName != null && !"".equals(prjName)){
+			IProject iPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+			if(iPrj != null){
+				String server = EclipseProjectsUtils.getProjectServer(iPrj);
+				int port = EclipseProjectsUtils.getProjectServerPort(iPrj, server);
+
+				pm = AccessPoint.getProjectManager(prjName, server, port);
+			}
+		}
+		return pm;
+	}
+
+	/**
+	 * Copies the criteria and removes the items at the given positions from the copy, in the given
+	 * order.
+	 */
+	private SearchedExpression buildSearchExpression(List<Pair<Integer,Integer>> toRemove) throws DbException {
+		SearchedExpression se = searchCriteria.cloneExpr();
+		for(Pair<Integer,Integer> pair : toRemove){
+			List<SearchedExpression.SearchedItem> list = (List<SearchedExpression.SearchedItem>) se.getItems().get(pair.getFirst());
+			if (list != null) {
+				SearchedExpression.SearchedItem rem = list.remove(pair.getSecond().intValue());
+				if (rem == null) {
+					L.warn("cannot find item to leave out of the search!");
+				}
+			} else {
+				L.warn("cannot find list with item to leave out of the search!");
+			}
+		}
+		return se;
+	}
+
 	public void setAnalysis(FindAnnotationAnalysis analysis) {
 		this.analysis = analysis;
 	}
